On the video screen the cover image is only prepared for the way in. It vanishes in a single frame when playback starts, and it never comes back, so leaving has no still image to animate to the list. The player's return button also closes the screen without any return animation. The cover should fade out gently over the started video. Leaving with the return button or the back key should show the cover again, stop picture and sound at once, and let the shared image travel back. Late or repeated playback reports must not disturb this.

The screen gives `video_play_cover` a transition name, so the image is clearly meant to be a shared element between the list and this activity. The present code only serves the opening half of that idea. `onStartPlay` sets `video_play_cover.visibility` to `View.GONE`, and nothing in the playback callbacks makes it visible again. From the first start report onwards, the named view is no longer there for a transition to use.

That matters on the way out because the framework collects shared elements by walking the visible views of the window. A view that is `GONE` is skipped even if it has a transition name. The return button has a second problem: `onClickSmallReturnBtn` calls plain `finish()`, which closes the activity without running the return transition at all. Fixing only one of the two would leave the button without an animation, so both have to change.

The abrupt disappearance at the start belongs to the same handover. A cover that is opaque in one frame and gone in the next makes a visible jump whenever the bitmap and the first video frame differ. A short fade on the existing view hides that jump. I choose 250 milliseconds, which is long enough to notice and short enough not to veil the beginning of the video.

With a fade, the cover's visibility alone no longer says what is going on, because the view stays `VISIBLE` while it becomes transparent. I therefore keep a small private state with three values: `COVERING` before playback, `REVEALED` once the first start is reported, and `LEAVING` once the screen is closing. Two separate booleans would also work, but they allow a combination that means nothing, and each callback would have to check both.

The fade goes through `revealVideo`, which acts only in the `COVERING` state. The player may well report a start more than once, for instance after a replay, and a second report must not restart a running fade. A report that arrives after the user has chosen to leave is worse, because it would remove the cover just when the transition needs it. The single check on `coverState` handles both cases. `View.GONE` is still the final state after an undisturbed fade, so a transparent image does not stay on top of the player's controls.

Leaving goes through `bringCoverBack`. It cancels any running fade, sets the alpha to 1, makes the view visible and pauses the player. The cancel has to come first, otherwise the animator could keep lowering the alpha I have just restored. `withEndAction` is documented not to run when the animation is cancelled, so the pending switch to `View.GONE` is dropped as well. The bounds should still be right, because the cover was laid out before it was hidden and the usual layouts leave a hidden child's position alone. That deserves a quick look on a device.

Pausing inside `bringCoverBack` is necessary because of how the transition ends an activity. `ActivityCompat.finishAfterTransition` keeps the activity in the foreground until the animation is over, so the activity's own `onPause` comes later than it does with `finish()`. Without an explicit pause, the sound would continue under a still image. `onPause` then leaves the player alone in the `LEAVING` state, so it is paused once and not twice. `onResume` does the same, so an exit that is interrupted and brought back to the front does not start the video under the cover.

I use `ActivityCompat.finishAfterTransition` instead of the method on `Activity` because the latter needs API level 21, and the compat call falls back to a plain finish on older devices. It also simply finishes when the activity was opened without a shared element. `CircleFragment` starts this screen with an `Intent`, probably together with scene transition options, but the return button closes the screen correctly either way.

For the back key I override `onBackPressed` and leave `onKeyDown` as it is. The key handler ends in `super.onKeyDown(keyCode, event)`, and for the back key the framework calls `onBackPressed` only when the key is released and nothing has consumed the press. A press that the screen uses for itself therefore never reaches the new override. Calling `super.onBackPressed()` afterwards keeps the default closing, which already runs the return transition where the platform supports it. It still has to be checked that `BaseActivity` does not use this method for something other than closing, because `bringCoverBack` assumes that the screen really goes away.

Take a user who taps the return button 100 milliseconds after the first start report. Under the present lines the cover is `GONE` from the moment of the report, and the tap calls `finish()` with no shared image available. Under the new lines the cover is still `VISIBLE` with an alpha of roughly 0.65 when the tap arrives. `bringCoverBack` stops the fade, restores the alpha to 1 and pauses the player, and the transition starts from an opaque image.

Take a second user who watches for a minute and then presses back. Today the cover has been `GONE` for that whole minute and is still `GONE` when the activity closes. With the new state the fade has long finished, so the cover has an alpha of 0 and is `GONE`. `onBackPressed` brings it back to an alpha of 1 and `VISIBLE` before the default closing runs. If the user leaves before any start report, the cover is already opaque and visible, and the only effect is the early pause.

A test should drive the callback and check the cover. After one start report and an elapsed fade, it is `GONE`. After a start report followed by the return button, it is `VISIBLE` with an alpha of 1, and it stays so when another start report follows. An existing check sends a `KEYCODE_BACK` press to `onKeyDown` and expects true, which must keep holding because that method does not change. Any check that expects the cover to be `GONE` immediately after the start report would now have to let the 250 milliseconds pass first.

@@ -1,14 +1,17 @@
 /*
  * Plays a post's video with SuperPlayerView. initView reads the post from the intent, shows the
- * shared cover bitmap under a transition name and hides it once playback starts. loadData then
- * plays the post's file id under a fixed appId. getLayoutId first copies the system brightness
- * onto the window. The activity's pause, resume, destroy and back key are passed on to the player.
+ * shared cover bitmap under a transition name and fades it out once playback starts. When the user
+ * leaves, the cover comes back and the player is paused, so that the return transition has a still
+ * image to move. loadData plays the post's file id under a fixed appId. getLayoutId first copies
+ * the system brightness onto the window. The activity's pause, resume, destroy and back key are
+ * passed on to the player, except that pause and resume are held back while the screen is closing.
  */
 package com.lanlano.icu.avtivity
 
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import com.lanlano.icu.R
 import com.lanlano.icu.bean.PostListBean
@@ -23,6 +26,22 @@
 
     // Read in initView and used by loadData; if it is null, the player gets a null fileId.
     private var rowBean: PostListBean.RowsBean? = null
+
+    // Tracks the handover between the cover image and the video.
+    private var coverState = CoverState.COVERING
+
+    private enum class CoverState {
+        // The cover lies over the player; no start of playback has been reported yet.
+        COVERING,
+        // Playback has started; the cover is fading out or already gone.
+        REVEALED,
+        // The screen is closing; the cover is back and stays for the return transition.
+        LEAVING
+    }
+
+    private companion object {
+        const val COVER_FADE_MS = 250L
+    }
 
     override fun loadData() {
         val model = SuperPlayerModel()
@@ -50,7 +69,9 @@
             }
 
             override fun onClickSmallReturnBtn() {
-                finish()
+                bringCoverBack()
+                // Runs the return transition if there is one, and otherwise just finishes.
+                ActivityCompat.finishAfterTransition(this@VideoPlayActivity)
             }
 
             override fun onStartFloatWindowPlay() {
@@ -62,9 +83,7 @@
             }
 
             override fun onStartPlay() {
-                // The cover is hidden as soon as the player reports start, revealing the video
-                // beneath it.
-                video_play_cover.visibility = View.GONE
+                revealVideo()
             }
 
             override fun onStopFullScreenPlay() {
@@ -72,6 +91,34 @@
             }
 
         })
+    }
+
+    // Fades the cover out over the started video and then hides it.
+    private fun revealVideo() {
+        // Only the first report counts: a repeated one must not restart the fade, and a late one
+        // must not take the cover away from the return transition.
+        if (coverState != CoverState.COVERING) {
+            return
+        }
+        coverState = CoverState.REVEALED
+        video_play_cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { video_play_cover.visibility = View.GONE }
+    }
+
+    // Puts the opaque cover back over the player, ready for the return transition.
+    private fun bringCoverBack() {
+        if (coverState == CoverState.LEAVING) {
+            return
+        }
+        coverState = CoverState.LEAVING
+        // Cancelling also drops the end action, so the cover is not hidden afterwards.
+        video_play_cover.animate().cancel()
+        video_play_cover.alpha = 1f
+        video_play_cover.visibility = View.VISIBLE
+        // The activity's own onPause comes only after the transition, so the sound stops here.
+        video_play_spv.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -118,14 +165,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onBackPressed() {
+        bringCoverBack()
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The player is paused and resumed together with the activity.
-        video_play_spv.onPause()
+        // The player is paused and resumed together with the activity, unless the screen is
+        // closing: then bringCoverBack has paused it already and it stays paused.
+        if (coverState != CoverState.LEAVING) {
+            video_play_spv.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        video_play_spv.onResume()
+        if (coverState != CoverState.LEAVING) {
+            video_play_spv.onResume()
+        }
     }
 }
